A project row currently shows a missing figure as a real zero. An absent planned or actual amount reads "0万元", and a rate that is absent or not a number reads "0%". Someone looking at the list cannot tell a project that has not started from one whose data was never entered.

Code that creates the project list adapter should be able to supply a wording of its own, shown in place of those zeros for both amounts and for the percent after the project name. The progress bar stays empty for such rows. Lists created the way they are today must look exactly the same.

The row text has two spots where absence turns into a number. For the amounts, convert checks getPlanAmount and getAmount against null and falls back to the literal "0万元". For the rate, a null value goes to the else branch, and text that Double.valueOf rejects lands in the catch block with v set to 0. Either way the name line ends up with an ordinary percent in brackets. By the time the text is assembled, nothing remembers whether the zero was stored or made up.

That matters because zero is a meaningful value here. A project with a rate of "0%" has been reported on and has not moved, while one with no rate has not been reported on at all. The same goes for an actual amount of "0万元", which can legitimately be stored as that string and looks identical to the fallback. A reader of the list gets no hint which case applies.

I want this to be a choice made when the adapter is built, not a new fixed wording. ProjectRZDataFragment creates the adapter with a context and the results, and that call has to keep compiling and keep its present output. So the two-argument constructor stays and delegates with null, and a three-argument one takes the replacement text. Null means the zeros are kept, so the old route reproduces today's strings. A setter would also work, but it could be called after rows have been drawn and would then need a refresh to take effect. A final field set in the constructor avoids that question.

One text for all three figures seems enough. They sit next to each other in the same row and the message is the same for each: this was not filled in. Separate texts for amounts and rate would add parameters without a need that the row itself suggests. The wording comes from the caller, so the adapter does not commit to any particular phrase.

For the rate, testing progressPercent for 0 when the name is written would be the shortest route, but it would be wrong, since a genuine "0%" would be replaced as well. The knowledge has to be captured where it arises. I keep a local boolean that starts as the null check on getRate and becomes false in the catch block. Being local, it is worked out afresh for every row and cannot leak from one row to the next the way a field might if a branch forgot to reset it.

Take a row named "A" with no planned amount, a stored actual amount of "12万元" and no rate. Today it reads "计划金额:0万元,实际金额:12万元" and "A(0%)". If the adapter is built with "未填报", it reads "计划金额:未填报,实际金额:12万元" and "A(未填报)", and the bar is still set to 0. Built with two arguments, both strings come out as they do now. A rate of "暂无" takes the catch path and, with the text supplied, also gives "A(未填报)", whereas "45.5%" still parses to 45.5 and goes through NumberFormatter.toPercentInt as before.

Some edges deserve a decision. An empty rate string makes Double.valueOf throw, so it counts as unusable, which is what I want. An empty amount string is not null, so it is still shown as stored; the present rule for amounts is that anything present is printed untouched, and I leave that alone. The bar has no way to express "unknown" in the calls used here, so it remains at zero and the text carries the distinction. The percent sign belongs to the number, so it must disappear together with the number and not trail after the replacement wording.

The two amounts would otherwise need the same nested conditional twice inside one concatenation, which is already hard to read. I move that choice into a small private method that takes an Object, because all the row needs from an amount is its string form. The comments need attention too: the one on the amounts promises "0万元" unconditionally, and the one above toPercentInt says the int is always the number shown after the name. Both would become false once a text is supplied.

A test should pin down the two-argument constructor first: null amounts give "0万元", and a null or unreadable rate gives "0%". With a text supplied, it should check each figure missing on its own, and above all that a stored "0%" keeps a numeric percent and is not replaced. A sequence of a missing rate followed by a readable one through the same adapter would confirm that the second row shows its own percent.

@@ -4,6 +4,8 @@
  * text into an integer percent. That percent drives a horizontal progress bar and is also appended
  * to the project name. All rows share one image-options object and the progressBar and
  * progressPercent fields, which each convert call sets again before it uses them.
+ * A caller may pass a text that is shown in place of the zeros which otherwise stand in for a
+ * missing amount or an unusable rate.
  */
 package com.ellelix.collaboration.bean;
 
@@ -39,8 +41,23 @@
             .setFailureDrawableId(R.mipmap.load_failed_img)
             .build();
 
+    /**
+     * Replaces "0万元" for a missing amount, and the percent for a rate that is missing or cannot
+     * be parsed. Null keeps the zeros.
+     */
+    private final String missingValueText;
+
     public ProjectRzListAdapter(Context context, List<ProjectRZListBean.ResultBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param missingValueText text shown for figures that were not filled in, or null to show
+     *                         them as zero
+     */
+    public ProjectRzListAdapter(Context context, List<ProjectRZListBean.ResultBean> list, String missingValueText) {
         super(context, list, R.layout.listview_homeproject_item);
+        this.missingValueText = missingValueText;
     }
 
     /**
@@ -59,30 +76,49 @@
         // of the URL.
         String url = AppConstants.httpPrefix + PrefUtils.getServerAddress(this.context) + "/" + resultBean.getImageProgressEeport();
         x.image().bind(home_project_item_image, url, imageOptions);
-        // A missing amount shows as "0万元"; an amount that is present is shown exactly as stored,
-        // with no unit added.
-        holder.setText(R.id.home_project_item_sign, "计划金额:"+(resultBean.getPlanAmount()!=null?resultBean.getPlanAmount():"0万元")
-                +",实际金额:"+(resultBean.getAmount()!= null?resultBean.getAmount():"0万元"));
+        holder.setText(R.id.home_project_item_sign, "计划金额:"+amountText(resultBean.getPlanAmount())
+                +",实际金额:"+amountText(resultBean.getAmount()));
         progressBar = (HorizontalProgressBarWithNumber) holder.getView(R.id.home_project_item_progress);
         progressBar.setmIfDrawText(false);
-        if(resultBean.getRate()!= null){
+        // False for a missing or unreadable rate, so that its 0 can be told from a stored 0.
+        boolean rateUsable = resultBean.getRate()!= null;
+        if(rateUsable){
             // "%" is removed before parsing. For example, "45.5%" becomes 45.5. Any other text
-            // counts as 0.
+            // counts as 0 and marks the rate as unusable.
             double v;
             try {
                 v = Double.valueOf(resultBean.getRate().replace("%", ""));
             } catch (NumberFormatException e) {
                 v = 0;
+                rateUsable = false;
             }
             // The parsed value goes through NumberFormatter.toPercentInt, and that int is used
-            // both as the bar value and as the number shown after the project name.
+            // both as the bar value and as the number shown after the project name, unless
+            // missingValueText takes the place of that number.
             progressPercent = NumberFormatter.toPercentInt(v);
             progressBar.setUpValue(progressPercent);
         }else {
             progressPercent = 0;
             progressBar.setUpValue(0);
         }
-        holder.setText(R.id.home_project_item_name, resultBean.getProjectName()+"("+progressPercent+"%)");
+        String percentText;
+        if(rateUsable || missingValueText == null){
+            percentText = progressPercent+"%";
+        }else {
+            percentText = missingValueText;
+        }
+        holder.setText(R.id.home_project_item_name, resultBean.getProjectName()+"("+percentText+")");
+    }
+
+    /**
+     * An amount that is present is shown exactly as stored, with no unit added. A missing one shows
+     * as missingValueText, or as "0万元" when no such text was given.
+     */
+    private String amountText(Object amount) {
+        if(amount != null){
+            return amount.toString();
+        }
+        return missingValueText != null ? missingValueText : "0万元";
     }
 
 }
